Flattening a list of row maps into strings gives unpredictable results. Each row is joined in whatever order its map yields its keys, so with a HashMap the same columns can come out in a different order from row to row or from run to run. The separator is fixed to a comma, so values that contain commas cannot be told apart. Callers should be able to name which columns appear, in what order, and with what separator. They should also be able to get the distinct rows as a set. The existing comma-joined output must stay exactly as it is.

Today `toSimpleList` walks every row map's `keySet()` and concatenates `Conv.toStr` of each value. The separator is the literal `","`. The column order is whatever order the map iterates. A row map with no keys leaves `row` at null, so a null entry goes into the result. `toSimpleSet` is narrower: it picks one column by name, or the first key of the first row when the name is empty, and collects that column's values.

The weakness is that the list output depends on two things the caller does not control. Rows often come out of a `HashMap`, for example any map produced by `copyMap` in this same class, which always builds a `HashMap`. For those rows the key order has nothing to do with the order the caller thinks of. A row `{id=1, name=a}` can flatten to "1,a" or "a,1". Two rows with the same keys could even differ if their maps were sized differently. On top of that, a value like "Smith, J" is indistinguishable from two columns once it is joined with a bare comma. There is also no way to drop columns the caller does not care about.

What I want is an overload of `toSimpleList` that takes a separator and an optional, ordered list of column names. Users will call it by name, so it keeps the existing method name and only adds parameters. I declare the column names as varargs, so a call like `toSimpleList(rows, "|", "name", "id")` reads naturally. When no names are given, the overload keeps today's behaviour of taking every key in iteration order, just with the chosen separator. A null separator falls back to a comma, so passing null cannot produce the text "null" between values.

The one-argument `toSimpleList(List)` must keep returning exactly what it returns now, so it delegates to the new overload with `","` and no column names. Overload resolution is safe. A call with one argument picks the fixed-arity method before varargs are even considered, so existing callers bind to the same method as before. A call with a list and a string resolves to the new overload with an empty name array.

The per-row work moves into a private helper, `joinRow`, which both modes share. In the no-names branch I keep the original loop almost character for character: start `row` at null, assign the first value, and prepend the separator for the rest. I only swap the literal comma for the separator. That is what guarantees the old output is unchanged, including the null row for a key-less map. The comment that says values are joined "with commas" would become false, so I reword it to say they are joined in key iteration order. I keep the note about the null row.

In the named-columns branch each requested name is looked up with `map.get` and passed through `Conv.toStr`. The existing comment in `toSimpleSet` already relies on `Conv.toStr` turning a missing value into an empty string, so a row missing a requested column yields an empty slot rather than dropping the position. Columns therefore stay aligned across rows. With names `name, id` and a row `{id=2}`, the result is "|2" under a "|" separator. A key-less map in this mode gives empty slots joined by separators, not null. With a single requested name it gives "". That is deliberate: when the caller fixed the columns, every row should have the same shape. I document that difference in the helper's comment.

I considered sorting the keys instead of taking an explicit list. That would make order deterministic, but it cannot select or reorder columns the way a report needs. Sorting also fails when keys are not mutually comparable, because `copyMap` only turns keys into Strings when a key case is given. I also considered making the existing method sort silently, but that would change current output, which is ruled out.

Key lookup in the named mode is exact and case-sensitive, as `Map.get` is. Rows that have been normalised with `copyMap(rows, "up")` need upper-case names. I mention that in the javadoc rather than adding case-folding here, because folding would duplicate the key-case logic of `copyMap` and could silently merge columns that differ only in case.

For the set side, the useful extension is the distinct set of joined rows, for example the distinct `(type, code)` pairs in a result. `toSimpleSet(List, String)` keeps its current meaning: one column, and its current default of the first key when the name is empty. I add a second overload taking a separator and varargs column names that returns a `HashSet` built from the new list output. The two overloads differ in arity, since the old one takes exactly two arguments and the new one is varargs. A two-argument call such as `toSimpleSet(rows, "code")` still binds to the old single-column method in the first resolution phase, so nothing existing changes meaning. Building the set from the list also keeps the row-joining rules in one place. If a key-less map produces a null row in the no-names mode, a `HashSet` accepts it, just as the list does.

The empty-input guard at the top of `toSimpleList` stays. A null or empty list still returns an empty list, and therefore the new set overload returns an empty set for it. Because the guard now sits in the overload that the old method delegates to, it covers both entry points.

The class header comment says the helper flattens rows "into comma-joined strings or into a set of one column's values". After the change that is incomplete, so I reword it to mention the selectable separator and column order and the set of joined rows. The key-case behaviour of `copyList` and `copyMap` is untouched. Nothing in the existing usage of `copyMap`, with "up", "low", no case, or a nested `TreeSet`, is affected.

As an example of old against new, take rows built as `LinkedHashMap`s: `{id=1, name=a}` and `{id=2, name=b}`. Today `toSimpleList(rows)` gives "1,a" and "2,b", and after the change it gives the same. The new `toSimpleList(rows, "|", "name", "id")` gives "a|1" and "b|2". The same rows put through `copyMap` become `HashMap`s. For them the old method's order is whatever the hash layout produces, while the named call still yields "a|1" and "b|2".

A test should pin several points. The one-argument list form matches today's output on a `LinkedHashMap` row, including a null entry for an empty map. The separator-only form uses the separator in key order. Named columns come out in the given order, with missing columns as empty strings. A null separator falls back to a comma. The set overload collapses duplicate joined rows. `toSimpleSet(rows, "code")` still returns the single column. It is also worth asserting that `toSimpleSet(rows, "")` still defaults to the first key of the first row.

@@ -1,7 +1,9 @@
 /*
  * Copies nested structures of Maps and Lists, optionally rewriting every map key to upper or lower
- * case at every depth. It also flattens lists of row maps into comma-joined strings or into a set
- * of one column's values. copyList and copyMap recurse into each other for every nested Map or
+ * case at every depth. It also flattens lists of row maps into joined strings, comma-joined in
+ * each row's key order by default or with a chosen separator and column order, or into a set of
+ * one column's values or of such joined rows. copyList and copyMap recurse into each other for
+ * every nested Map or
  * Collection, so containers are copied deeply while other values are placed in the new structures
  * as the same objects.
  */
@@ -85,28 +87,58 @@
      * @return
      */
     public static List<String> toSimpleList(List dataList){
+        return toSimpleList(dataList, ",");
+    }
+
+    /**
+     * 把 List<Map>对象格式化成多个String的列表，可指定分隔符和列顺序
+     * 列名按Map.get精确匹配（区分大小写），经copyMap转换过大小写的数据需使用对应大小写的列名
+     * @param dataList
+     * @param separator 分隔符，null时使用逗号
+     * @param fieldNames 要输出的列及其顺序，不指定时按每行Map的key顺序输出全部列
+     * @return
+     */
+    public static List<String> toSimpleList(List dataList, String separator, String... fieldNames){
         List<String> result = new ArrayList<>();
+        String sep = separator == null ? "," : separator;
 
         if (dataList == null || dataList.size() ==0){
             return result;
         }
 
         for (Object obj: dataList){
-            Map map = (Map)obj;
+            result.add(joinRow((Map)obj, sep, fieldNames));
+        }
+
+        return result;
+    }
+
+    /**
+     * 把一行Map的值用分隔符连接起来
+     * 未指定列时按key顺序取全部值，没有key的Map得到null；指定列时按列顺序取值，缺少的列为空串
+     */
+    private static String joinRow(Map map, String separator, String[] fieldNames){
+        if (fieldNames == null || fieldNames.length == 0){
             String row = null;
             for (Object key: map.keySet()){
-                // Values are joined with commas in the map's key iteration order, and a map with
-                // no keys adds a null row.
+                // Values are joined in the map's key iteration order, and a map with no keys
+                // gives a null row.
                 if (row == null){
                     row = Conv.toStr(map.get(key));
                 }else{
-                    row = row+","+ Conv.toStr(map.get(key));
+                    row = row+separator+ Conv.toStr(map.get(key));
                 }
             }
-            result.add(row);
+            return row;
         }
-
-        return result;
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0){
+                row.append(separator);
+            }
+            row.append(Conv.toStr(map.get(fieldNames[i])));
+        }
+        return row.toString();
     }
 
     /**
@@ -134,4 +166,15 @@
         return (Set<String>)dataList.stream().map(i->Conv.toStr(((Map)i).get(field))).collect(Collectors.toSet());
     }
 
+    /**
+     * 把 List<Map>对象按指定列连接成行后转换为set对象，重复的行只保留一个
+     * @param dataList
+     * @param separator 分隔符，null时使用逗号
+     * @param fieldNames 要连接的列及其顺序，不指定时按每行Map的key顺序连接全部列
+     * @return
+     */
+    public static Set<String> toSimpleSet(List dataList, String separator, String... fieldNames){
+        return new HashSet<String>(toSimpleList(dataList, separator, fieldNames));
+    }
+
 }
